One damaged record in an exercise definition file hides far more than itself. When an exercise lacks a required field or has a bad play speed entry, every exercise after it disappears, and a malformed tip likewise drops all later tips of that exercise. Users then see a truncated list because of a single typo in one language. Damage should stay local: skip only the broken exercise or tip, keep an exercise whose play speeds are malformed but without play speeds, and let an unreadable `wmspeed` take its usual default. A parse that skips exercises or discards play speeds should still send one analytics report.

The problem is where the exception handling sits in `parseActions`. One `try` block encloses both the construction of the `JSONArray` and the whole loop over its elements. Any `JSONException` raised while reading one element therefore leaves the loop as well. The catch block prints the stack trace and calls `Analytics.report`, and then the method returns whatever `actions` already holds. Everything before the bad element survives, and everything after it is never looked at.

A concrete input makes the cost clear. Take an array of three exercises with ids 1, 2 and 3, where the one with id 2 has no `videoUrl`. Under the present lines the first is stored, `getString("videoUrl")` throws on the second, and the returned map has only key 1. Exercise 3 is perfectly valid but missing. With the handling moved inside the loop, the map has keys 1 and 3, which is the most that the file can honestly provide.

The position of the error also decides how bad the result is, and that is hard to defend. If the broken exercise is the last of the array, only that one is lost. If it is the first, the map is empty. The same mistake in the data should have the same effect wherever it stands, and per-element handling gives exactly that property.

Two different failures are mixed in the present catch block, and I want to separate them. If `JSONArray(jsonStr)` itself fails, the text is not an array and there is nothing to iterate over, so printing the trace, reporting and returning the empty `actions` is right. If a single element fails, there is still useful work to do. I therefore build the array in its own `try` with an early return, and give each iteration a separate `try`.

Skipping an exercise cannot leave a half-filled one behind. The assignment `actions[id] = info` is the last statement of the iteration, so an exception anywhere before it means that nothing is stored for that element. No clean-up is needed in the catch block. One consequence follows for repeated ids: a valid duplicate that stands after a broken exercise is now reached, and it replaces the earlier exercise with that id, as the existing comment on that assignment already says.

I keep the required fields required. Inventing an empty `videoUrl` or `imagePath` would keep more entries in the map, but it would pass exercises on that look complete and probably fail later, when something tries to use them. A missing exercise is easier to understand than a broken one. The same goes for `tips`: a missing array still rejects the exercise, while damage inside the array is a separate matter.

Play speeds deserve different treatment, because the code already treats them as optional. When only one of the `man` and `woman` arrays exists, both lists stay empty and the exercise is still accepted. Yet an entry without `speed` throws out of the loop today. I let a malformed entry lead to the same state as a missing array, so the exercise is kept with both lists empty. That is a state which callers must already handle.

I considered dropping only the bad play speed entry and keeping its neighbours. The rule that both arrays must be present suggests that the two lists belong together, and they are probably matched by position somewhere. Removing one element from one list would shift the rest without any sign of it. Emptying both is the cautious choice. For the same reason I parse both arrays completely before adding anything to `manPlaySpeeds` or `womanPlaySpeeds`, so a failure in the second array cannot leave the first list filled.

For example, suppose `man` holds an entry named "slow" with speed 1500 and an entry named "fast" without a speed, while `woman` is valid. Today the first entry goes into `manPlaySpeeds`, the second throws, and this exercise and all later ones are lost. With the new handling, `parsePlaySpeeds` throws for `man`, the inner catch marks the parse as failed, and the exercise continues with two empty lists. The two loops over the arrays are identical, so one private helper can serve both.

The field `wmspeed` is optional too, since an absent or zero value becomes 1000. It is read with `getInt`, though, so a value such as "quick" throws and would still cost the whole exercise. With `optInt` that value gives 0, which the following check already turns into 1000. A readable value such as 800 stays 800. This fallback raises no analytics report, because nothing is thrown. I accept that, as the exercise stays complete and only takes the documented default.

In `parseTips` the structure is the same on a smaller scale, because the `try` surrounds the loop. With three tips of which the second has no `text`, the present code returns only the first, and the new code returns the first and the third in their original order. Tips need no special alignment that I can infer from this method, so dropping the single bad one is reasonable. The method only prints the exception today, and I leave that as it is. I also rename the inner `json` to `tip`, since it shadows the parameter of the same name.

Reporting needs a little care once the loop goes on after an error. If `Analytics.report` were called in the per-element catch, a file with forty broken exercises would send forty identical events, whereas today one parse sends at most one. A local `failed` flag, set both when an exercise is skipped and when its play speeds are discarded, allows a single call after the loop. The event name and text stay the same, so existing statistics keep their meaning.

I still catch only `JSONException` in each iteration. Widening it to `Exception` would also hide programming errors in the parsing code, and the present catch block does not do that either. If every element is malformed, the result is an empty map with one report, which matches what happens today when the first element is bad. The signature of `parseActions` does not change, so callers notice only a fuller map.

Tests should pin down the position of the damage rather than just its presence. A broken exercise at the start, in the middle and at the end of the array should each leave exactly the valid ids, with one report per parse even when two exercises are broken. Further cases are a bad entry in `man` and one in `woman`, each giving two empty lists on a kept exercise, a non-numeric `wmspeed` giving 1000, and a malformed middle tip. Text that is not a JSON array should still return an empty map and report once.

@@ -5,7 +5,8 @@
  * reads those lists to pick the asset folder name, so loadSupportedLanguages should run first;
  * otherwise every lookup falls back to "en". loadActions and getTipsMap resolve that code and then
  * go through loadActionsCached, which gets the asset text from DecoderBridge and hands it to
- * parseActions. All state lives in the singleton and uses concurrent collections.
+ * parseActions. Malformed exercises and tips are skipped one by one, so the valid entries around
+ * them are still served. All state lives in the singleton and uses concurrent collections.
  */
 package app.exercise
 
@@ -56,20 +57,20 @@
     }
 
     /**
-     * Each element must carry an int type and a string text. On the first malformed element the
-     * exception is logged, and only the tips read before it are returned.
+     * Each element must carry an int type and a string text. A malformed element is logged and
+     * skipped, and the tips before and after it are returned in their original order.
      */
     private fun parseTips(json: JSONArray): List<Answer> {
         val list = ArrayList<Answer>()
-        try {
-            for (i in 0 until json.length()) {
-                val json = json.getJSONObject(i)
-                val type = json.getInt("type")
-                val text = json.getString("text")
+        for (i in 0 until json.length()) {
+            try {
+                val tip = json.getJSONObject(i)
+                val type = tip.getInt("type")
+                val text = tip.getString("text")
                 list.add(Answer(type, unescapeText(text)))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
         return list
     }
@@ -141,6 +142,28 @@
         return result
     }
 
+    /**
+     * Reads one array of play speeds. Each element must carry a string name and an int speed. A
+     * malformed element throws JSONException instead of being skipped, so that the caller can
+     * discard the man and woman lists together.
+     */
+    private fun parsePlaySpeeds(json: JSONArray): List<PlaySpeed> {
+        val list = ArrayList<PlaySpeed>()
+        for (i in 0 until json.length()) {
+            val item = json.getJSONObject(i)
+            val ps = PlaySpeed()
+            ps.name = item.getString("name")
+            ps.speed = item.getInt("speed")
+            list.add(ps)
+        }
+        return list
+    }
+
+    /**
+     * Parses a JSON array of exercises into a map keyed by exercise id. A malformed exercise is
+     * left out and the others are kept. Text that is not a JSON array gives an empty map. Skipped
+     * exercises and discarded play speeds lead to a single analytics report per call.
+     */
     fun parseActions(context: Context, jsonStr: String): Map<Int, Exercise> {
         val actions = HashMap<Int, Exercise>()
         // Empty input is reported to analytics and gives an empty map rather than an exception.
@@ -148,12 +171,20 @@
             Analytics.report(context, "SO解析", "解析失败")
             return actions
         }
-        // A missing required field (id, name, unit, videoUrl, introduce, imagePath, alternation,
-        // speed or tips) or a bad playspeeds entry throws JSONException. That ends the whole loop,
-        // but the exercises parsed before it are still returned.
-        try {
-            val array = JSONArray(jsonStr)
-            for (i in 0 until array.length()) {
+        val array = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Analytics.report(context, "SO解析", "解析失败")
+            return actions
+        }
+        // Set when an exercise is skipped or its play speeds are discarded.
+        var failed = false
+        for (i in 0 until array.length()) {
+            // A missing or malformed required field (id, name, unit, videoUrl, introduce,
+            // imagePath, alternation, speed or tips) throws JSONException. Only that exercise is
+            // skipped, and the loop goes on with the next one.
+            try {
                 val jsonObject = array.getJSONObject(i)
                 val info = Exercise()
                 val id = jsonObject.getInt("id")
@@ -166,10 +197,11 @@
                 if (jsonObject.has("muscle")) {
                     muscle = jsonObject.getString("muscle")
                 }
-                // An absent or zero wmspeed becomes 1000, just as a zero speed does below.
+                // An absent, zero or non-numeric wmspeed becomes 1000. A zero speed below does too,
+                // but speed is required, so a non-numeric one rejects the exercise.
                 var wmSpeed = 1000
                 if (jsonObject.has("wmspeed")) {
-                    wmSpeed = jsonObject.getInt("wmspeed")
+                    wmSpeed = jsonObject.optInt("wmspeed")
                     if (wmSpeed == 0) wmSpeed = 1000
                 }
                 val alternation = jsonObject.getBoolean("alternation")
@@ -201,29 +233,22 @@
 
                 val manPlaySpeeds = ArrayList<PlaySpeed>()
                 val womanPlaySpeeds = ArrayList<PlaySpeed>()
-                if (jsonObject.has("playspeeds")) {
-                    val playspeeds = jsonObject.optJSONObject("playspeeds")
-                    if (playspeeds != null) {
-                        val man = playspeeds.optJSONArray("man")
-                        val women = playspeeds.optJSONArray("woman")
-                        // Play speeds are read only when both the man and woman arrays exist; one
-                        // without the other leaves both lists empty.
-                        if (man != null && women != null) {
-                            for (j in 0 until man.length()) {
-                                val json = man.getJSONObject(j)
-                                val ps = PlaySpeed()
-                                ps.name = json.getString("name")
-                                ps.speed = json.getInt("speed")
-                                manPlaySpeeds.add(ps)
-                            }
-                            for (j in 0 until women.length()) {
-                                val json = women.getJSONObject(j)
-                                val ps = PlaySpeed()
-                                ps.name = json.getString("name")
-                                ps.speed = json.getInt("speed")
-                                womanPlaySpeeds.add(ps)
-                            }
-                        }
+                val playspeeds = jsonObject.optJSONObject("playspeeds")
+                val man = playspeeds?.optJSONArray("man")
+                val women = playspeeds?.optJSONArray("woman")
+                // Play speeds are read only when both the man and woman arrays exist; one
+                // without the other leaves both lists empty. A malformed entry in either array
+                // has the same effect, and the exercise itself is kept.
+                if (man != null && women != null) {
+                    try {
+                        // Both arrays are parsed before either list is filled.
+                        val manParsed = parsePlaySpeeds(man)
+                        val womanParsed = parsePlaySpeeds(women)
+                        manPlaySpeeds.addAll(manParsed)
+                        womanPlaySpeeds.addAll(womanParsed)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        failed = true
                     }
                 }
 
@@ -292,9 +317,13 @@
 
                 // A repeated id replaces the earlier exercise in the map.
                 actions[id] = info
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+        // Reported once per parse, however many exercises were affected.
+        if (failed) {
             Analytics.report(context, "SO解析", "解析失败")
         }
         return actions
